The certificate filters in CertificateManager can return the same certificate more than once. Issuer CN, issuer DN and policy OID are compared without regard to case, so a certificate that matches two entries of the list, such as "yessign" and "YESSIGN" or a name repeated, is added once per match. The pickers built on these lists then show duplicate rows.

Each filter also handles only one criterion, so callers chain several calls, each building its own list. I want each certificate returned at most once, in source order. Callers also need one way to describe all the conditions at once, including when loading certificates.

Today the class has six public filters, and each one has its own copy of the same loop. Four of them compare a single certificate field against a list of names. Two overloads of cnCertFilter compare getIssuerCn(), issuerCertFilter compares getIssuerDn() and policyOidCertFilter compares getPolicyOid(). Each walks the source certificates and, for each one, walks the whole candidate array. It calls dis.add(cert) every time the lowered field equals a lowered candidate. The inner loop never stops after the first match.

That missing stop is the real bug. Because both sides are lowered, two candidates that differ only in case match the same certificate. Take a list holding one certificate whose issuer CN is "yessign". cnCertFilter(list, new String[] { "yessign", "YESSIGN" }) returns a list of size two, both entries the same object. The Iterable overload of cnCertFilter splits its string argument into names first. A name repeated in that string therefore does the same thing, and so does an issuer DN or policy OID listed twice. Anything that shows the result as a list of choices shows the certificate twice. Anything that counts the result to decide whether the user has to pick at all gets the wrong count.

The second weakness is structural. A caller who wants certificates from a given issuer, under a given policy, not expired and of a given bio-PIN kind has to chain four calls. Each call builds a fresh ArrayList. The expiry and bio-PIN filters accept any Iterable, but the issuer and policy filters only take ArrayList, so the order of the calls matters to the types. No single place describes what set of certificates the caller actually wants.

I do not want to add a de-duplication pass, such as a set check before each add, to all four loops. That keeps four copies of the same loop and needs an identity set or a contains scan on every add. The right fix is to stop comparing once one candidate has matched. That becomes natural once the comparison lives in one helper. So I introduce a small set of field selectors, FIELD_ISSUER_CN, FIELD_ISSUER_DN and FIELD_POLICY_OID. A private fieldOf(cert, field) returns the matching getter's value. matchesField(cert, field, candidates) lowers that value once and returns true on the first candidate that equals it. filterByField(src, field, candidates) walks the source and adds each certificate at most once.

I chose an int selector over a strategy interface with one anonymous class per field. The getters all return a String, the set of fields is closed, and the file is written in plain pre-generics style. A switch in one method is easier to follow here than three inner classes. An unknown selector throws IllegalArgumentException, but only private code passes selectors, so that branch is a guard against my own mistakes.

The public filters keep their signatures and their early exits exactly. cnCertFilter(ArrayList, String[]), issuerCertFilter and policyOidCertFilter still return src itself when the array is null or empty. The String overload of cnCertFilter still returns an empty list for a null or empty string, or when the split gives no names. After those checks each one just returns filterByField(...). Order is unchanged. Before, the outer loop ran over certificates and matches were appended in certificate order. That is still true, so only the extra copies disappear. cnCertFilter(ArrayList, String[]) keeps its throws RSKSWException clause, so its callers keep compiling.

Null handling stays as it is. Before, a null candidate entry or a certificate whose field is null caused a NullPointerException in toLowerCase(). It still does. That is a separate question from the duplicates, and I do not want to mix it into this work. One small difference is that the getter is now called once per certificate instead of once per candidate. That affects nothing visible.

FilterByBioPin has no duplicate problem, but its control flow is hard to read. Adding when both flags are true, skipping when either is true, and otherwise adding comes down to cert.isBioPin() == isBioPin. I move that test into matchesBioPin so that the combined filter can use the same definition. FilterByExpiredTime likewise gets isUnexpired, which keeps its exact test, cert.isExpired() > -1. Neither method changes its result for any input.

For the combined form I add a public nested class, CertificateFilter, with chaining setters. issuerCns, issuerDns and policyOids take String[]. excludeExpired takes a boolean. bioPin(boolean) restricts the result to one kind, and anyBioPin() lifts that restriction again. Its accepts(cert) method ANDs the conditions that are set. A null or empty name array means no restriction, the same meaning the array filters already give it. Bio-PIN needs a separate "set" flag because a plain boolean cannot express "either kind". A nested class keeps this next to the methods it uses. It can call the private helpers directly, and it adds no new file to the package.

filterCertificates(Iterable, CertificateFilter) applies a filter in one pass. It treats a null source like IterableToList does, returning an empty list, and a null filter accepts everything. I also want the filter available where certificates are loaded. So I add a getCertificateList overload that takes a CertificateFilter and runs the existing loader's result through filterCertificates. The same goes for getGPKICerts and getNPKICerts. The filtered GPKI and NPKI overloads call the existing unfiltered methods rather than repeating the type argument, so which certificate kind each one loads stays defined in one place. The existing three-argument loaders are untouched, so current callers get exactly what they get today.

Two examples show the new behaviour. Certificate A has issuer CN "yessign" and certificate B has "KICA", and the list is [A, B]. cnCertFilter(list, { "yessign", "YESSIGN" }) returns [A, A] today and [A] afterwards. policyOidCertFilter(list, {}) returns the very same list object both before and after. With a filter built as issuerCns({ "kica", "yessign" }), excludeExpired(true) and bioPin(false), filterCertificates([A, B], filter) returns the certificates that match either CN and are not bio-PIN. Expired ones, by the existing isExpired() > -1 test, are left out. Each appears once, in source order.

I find no other places in the file that depend on the filters producing duplicates. The loaders build their own lists and never call these filters. The root and CA certificate lists likewise do not call them.

Tests should pin down several things. A certificate matched by two case variants, or by a repeated name, appears exactly once for each of the three field filters and for the String overload of cnCertFilter. Result order follows source order. Empty or null arrays still return the original list object. FilterByBioPin gives the same results as before for all four combinations of flag and certificate. On the same input, filterCertificates with a single condition set agrees with the matching single-purpose filter. anyBioPin() after bioPin(true) accepts both kinds. A null filter and a null source behave as described.

@@ -19,18 +19,139 @@
 {
     static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getPath();
 
-    public static ArrayList   FilterByBioPin(Iterable src, boolean isBioPin)
+    private static final int FIELD_ISSUER_CN = 0;
+    private static final int FIELD_ISSUER_DN = 1;
+    private static final int FIELD_POLICY_OID = 2;
+
+    /**
+     * Conditions a certificate must meet to be selected. A condition left unset
+     * places no restriction; all conditions that are set must hold. A certificate
+     * is selected at most once, however many names in a list it matches.
+     */
+    public static final class CertificateFilter
+    {
+        private String[] issuerCns;
+        private String[] issuerDns;
+        private String[] policyOids;
+        private boolean excludeExpired;
+        private boolean bioPinSet;
+        private boolean bioPin;
+
+        public CertificateFilter issuerCns(String[] cns)
+        {
+            this.issuerCns = cns;
+            return this;
+        }
+
+        public CertificateFilter issuerDns(String[] dns)
+        {
+            this.issuerDns = dns;
+            return this;
+        }
+
+        public CertificateFilter policyOids(String[] oids)
+        {
+            this.policyOids = oids;
+            return this;
+        }
+
+        public CertificateFilter excludeExpired(boolean exclude)
+        {
+            this.excludeExpired = exclude;
+            return this;
+        }
+
+        public CertificateFilter bioPin(boolean isBioPin)
+        {
+            this.bioPinSet = true;
+            this.bioPin = isBioPin;
+            return this;
+        }
+
+        public CertificateFilter anyBioPin()
+        {
+            this.bioPinSet = false;
+            return this;
+        }
+
+        public boolean accepts(RSKSWCertificate cert)
+        {
+            if (bioPinSet && !matchesBioPin(cert, bioPin)) {
+                return false;
+            }
+            if (excludeExpired && !isUnexpired(cert)) {
+                return false;
+            }
+            if (!matchesField(cert, FIELD_ISSUER_CN, issuerCns)) {
+                return false;
+            }
+            if (!matchesField(cert, FIELD_ISSUER_DN, issuerDns)) {
+                return false;
+            }
+            return matchesField(cert, FIELD_POLICY_OID, policyOids);
+        }
+    }
+
+    private static String fieldOf(RSKSWCertificate cert, int field)
+    {
+        switch (field) {
+            case FIELD_ISSUER_CN:
+                return cert.getIssuerCn();
+            case FIELD_ISSUER_DN:
+                return cert.getIssuerDn();
+            case FIELD_POLICY_OID:
+                return cert.getPolicyOid();
+            default:
+                throw new IllegalArgumentException("unknown certificate field " + field);
+        }
+    }
+
+    private static boolean matchesField(RSKSWCertificate cert, int field, String[] candidates)
+    {
+        if (candidates == null || candidates.length == 0) {
+            return true;
+        }
+        String value = fieldOf(cert, field).toLowerCase();
+        for (String candidate : candidates) {
+            if (value.equals(candidate.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList filterByField(Iterable src, int field, String[] candidates)
     {
         ArrayList dis = new ArrayList();
         Iterator iterator = src.iterator();
         while (iterator.hasNext()) {
             RSKSWCertificate cert = (RSKSWCertificate) iterator.next();
-            if (isBioPin && cert.isBioPin()) {
+            if (matchesField(cert, field, candidates)) {
                 dis.add(cert);
-                continue;
-            }
-            if (isBioPin || cert.isBioPin()) continue;
-            dis.add(cert);
+            }
+        }
+        return dis;
+    }
+
+    private static boolean matchesBioPin(RSKSWCertificate cert, boolean isBioPin)
+    {
+        return cert.isBioPin() == isBioPin;
+    }
+
+    private static boolean isUnexpired(RSKSWCertificate cert)
+    {
+        return cert.isExpired() > -1;
+    }
+
+    public static ArrayList   FilterByBioPin(Iterable src, boolean isBioPin)
+    {
+        ArrayList dis = new ArrayList();
+        Iterator iterator = src.iterator();
+        while (iterator.hasNext()) {
+            RSKSWCertificate cert = (RSKSWCertificate) iterator.next();
+            if (matchesBioPin(cert, isBioPin)) {
+                dis.add(cert);
+            }
         }
         return dis;
     }
@@ -62,21 +183,7 @@
         if (cns == null || cns.length == 0) {
             return dis;
         }
-        Iterator certIterator = src.iterator();
-        while (certIterator.hasNext()) {
-            RSKSWCertificate certificate = (RSKSWCertificate) certIterator.next();
-            String[] iterator = cns;
-            int length = cns.length;
-            int n = 0;
-            while (n < length) {
-                String cnStr = iterator[n];
-                if (certificate.getIssuerCn().toLowerCase().equals(cnStr.toLowerCase())) {
-                    dis.add(certificate);
-                }
-                ++n;
-            }
-        }
-        return dis;
+        return filterByField(src, FIELD_ISSUER_CN, cns);
     }
     
     public static ArrayList   cnCertFilter(ArrayList src, String[] cn) throws RSKSWException
@@ -84,21 +191,7 @@
         if (cn == null || cn.length == 0) {
             return src;
         }
-        ArrayList dis = new ArrayList();
-        int i = 0;
-        while (i < src.size()) {
-            RSKSWCertificate cert = (RSKSWCertificate) src.get(i);
-            int j = 0;
-            while (j < cn.length) {
-                boolean subject = cert.getIssuerCn().toLowerCase().equals(cn[j].toLowerCase());
-                if (subject) {
-                    dis.add(cert);
-                }
-                ++j;
-            }
-            ++i;
-        }
-        return dis;
+        return filterByField(src, FIELD_ISSUER_CN, cn);
     }
     
     public static ArrayList   issuerCertFilter(ArrayList src, String[] issuer)
@@ -106,22 +199,7 @@
         if (issuer == null || issuer.length == 0) {
             return src;
         }
-        ArrayList dis = new ArrayList();
-        Iterator certIterator = src.iterator();
-        while (certIterator.hasNext()) {
-            RSKSWCertificate cert = (RSKSWCertificate) certIterator.next();
-            String[] x500names = issuer;
-            int length = issuer.length;
-            int n = 0;
-            while (n < length) {
-                String x500name = x500names[n];
-                if (cert.getIssuerDn().toLowerCase().equals(x500name.toLowerCase())) {
-                    dis.add(cert);
-                }
-                ++n;
-            }
-        }
-        return dis;
+        return filterByField(src, FIELD_ISSUER_DN, issuer);
     }
     
     public static ArrayList   policyOidCertFilter(ArrayList src, String[] oids)
@@ -129,22 +207,7 @@
         if (oids == null || oids.length == 0) {
             return src;
         }
-        ArrayList dis = new ArrayList();
-        Iterator certIterator = src.iterator();
-        while (certIterator.hasNext()) {
-            RSKSWCertificate cert = (RSKSWCertificate) certIterator.next();
-            String[] objectis = oids;
-            int length = oids.length;
-            int n = 0;
-            while (n < length) {
-                String str = objectis[n];
-                if (cert.getPolicyOid().toLowerCase().equals(str.toLowerCase())) {
-                    dis.add(cert);
-                }
-                ++n;
-            }
-        }
-        return dis;
+        return filterByField(src, FIELD_POLICY_OID, oids);
     }
     
     public static ArrayList   FilterByExpiredTime(Iterable src)
@@ -153,7 +216,23 @@
         Iterator iterator = src.iterator();
         while (iterator.hasNext()) {
             RSKSWCertificate cert = (RSKSWCertificate) iterator.next();
-            if (cert.isExpired() > -1) {
+            if (isUnexpired(cert)) {
+                dis.add(cert);
+            }
+        }
+        return dis;
+    }
+
+    public static ArrayList   filterCertificates(Iterable src, CertificateFilter filter)
+    {
+        ArrayList dis = new ArrayList();
+        if (src == null) {
+            return dis;
+        }
+        Iterator iterator = src.iterator();
+        while (iterator.hasNext()) {
+            RSKSWCertificate cert = (RSKSWCertificate) iterator.next();
+            if (filter == null || filter.accepts(cert)) {
                 dis.add(cert);
             }
         }
@@ -346,6 +425,10 @@
         return certlist;
     }
     
+    public static Iterable getCertificateList(final Context context, final ArrayList nsPath, final String type, final CertificateFilter filter) throws RSKSWException, IOException {
+        return filterCertificates(getCertificateList(context, nsPath, type), filter);
+    }
+    
     public static Iterable getCertificateListfromAppWithGpki(final Context context, final String packageName) throws RSKSWException, IOException {
         final ArrayList nsPath = new ArrayList();
         nsPath.add(getAbsolutePath(SeedDbCipher.decodeString(""), context) + packageName);
@@ -358,6 +441,14 @@
     
     public static Iterable getNPKICerts(final Context context, final ArrayList nsPath) throws RSKSWException, IOException {
         return getCertificateList(context, nsPath, "");
+    }
+    
+    public static Iterable getGPKICerts(final Context context, final ArrayList nsPath, final CertificateFilter filter) throws RSKSWException, IOException {
+        return filterCertificates(getGPKICerts(context, nsPath), filter);
+    }
+    
+    public static Iterable getNPKICerts(final Context context, final ArrayList nsPath, final CertificateFilter filter) throws RSKSWException, IOException {
+        return filterCertificates(getNPKICerts(context, nsPath), filter);
     }
     
     private static String joinPath(final String... pathParts) {
